When someone publishing a rental picks a village from the search and then goes back and types a village name by hand, the listing takes the typed name but keeps the picked village's id, address, coordinates and region. It can then go out under one name while pointing at another place. A typed village must not inherit anything from an earlier pick, yet correcting a typed name must keep an address already chosen for it. The address shown must also follow a picked village, and a restored draft must come back in the same picked or typed state.

The search result has two outcomes. When a HouseVillageBean comes back, the form copies districtName, districtId, position, both coordinates and workRegion into houseBean. When only a name comes back, it sets userEditDistrict to true, stores the name in districtName, and posts hintTitle and flag. That second path never touches the other fields, so whatever an earlier pick left there stays in the record, and the listing ends up as a mixture of two villages.

Take a user who picks "Sunrise" with id "88", position "1 Lake Road", location ["120.1", "30.2"] and region "330100", then reopens the search and types "Maple Court". Under the present lines houseBean holds districtName "Maple Court" and userEditDistrict true, but still districtId "88", position "1 Lake Road", latitude 30.2, longitude 120.1 and workRegion "330100". With the new lines the name is the same, while districtId, position and workRegion are null and both coordinates are 0. Choosing an address afterwards probably replaces the position fields, but I see nothing in that step's purpose that would correct the id, so the id has to go at the moment the name is typed.

The simplest cure would be to wipe those fields on every typed name. I don't want that, because it punishes a common correction: someone types "Maple Cout", chooses an address, then reopens the search to fix the spelling. An unconditional wipe would discard an address that belongs to that very village. The useful signal is districtId, which this form fills from a picked village and which applyTypedVillage clears. If it is non-null, the location details are treated as the earlier pick's and dropped together with it; if it is null, they are left alone.

I considered testing userEditDistrict instead, since it records which path ran last. It is probably false on a fresh form too, so an address chosen before any village would be lost on the first typed name. The id check avoids that. Its limit is a picked village that arrives without an id: its location would still carry over. I accept that, as a search entry without an id is unlikely, and guessing there risks deleting something the user entered.

The address on screen needs the same care. titleText is probably what the address row displays, and the picked branch updates houseBean.position without posting it, so a previously shown address can outlive the village it belonged to. Posting houseVillageBean.position there keeps the text and the record together. When a typed name drops the old pick, an empty string goes to titleText, so the user sees that an address is wanted rather than a stale one.

Draft restore has a related gap. The delayed block swaps in cachedBean and fills the form through onHouseSaved, and I don't expect that call to post flag, which the search result sets to true for a typed name and false for a picked one. I post it right after the form is filled, from cachedBean.userEditDistrict, and only when the draft has a districtName. A draft saved before any village was chosen therefore leaves flag as it is. I keep this in the draft block rather than in onHouseSaved, because that method probably also serves listings loaded for editing, whose address handling should not shift.

Nothing changes in the stored draft's shape. A draft already saved with a typed name and a leftover id still restores with that id; typing the name again clears it, since the id is non-null. I would rather not scrub such drafts on load, because the address in them may be one the user chose deliberately. What does need checking is that the listing validation treats a null position as a missing address, which is likely, so the user is asked for one.

Tests should pin the sequences, not single calls: pick then type leaves no id, address or region and zero coordinates; type, choose an address, then retype keeps the address; type then pick posts the picked position to titleText. A restored draft with a typed village should leave flag true, and one with a picked village false. The activity is already built under Robolectric in the existing tests with an edit intent, so these cases can use the same approach, driving onActivityResult and letting the main looper run the posted values.

@@ -396,6 +396,27 @@
         ARouter.getInstance().build("/house/selectSearchVillage").navigation(this, 1401);
     }
 
+    /**
+     * 使用手动输入的小区名称
+     */
+    private void applyTypedVillage(String villageName) {
+        // A stored districtId means the location fields still describe a village picked earlier, so
+        // they are dropped together with it. An address chosen for a typed name has no id beside it
+        // and survives a corrected spelling.
+        if (rentOutViewModel.houseBean.districtId != null) {
+            rentOutViewModel.houseBean.districtId = null;
+            rentOutViewModel.houseBean.position = null;
+            rentOutViewModel.houseBean.positionLatitude = 0d;
+            rentOutViewModel.houseBean.positionLongitude = 0d;
+            rentOutViewModel.houseBean.workRegion = null;
+            rentOutViewModel.titleText.postValue("");
+        }
+        rentOutViewModel.houseBean.userEditDistrict = true;
+        rentOutViewModel.houseBean.districtName = villageName;
+        rentOutViewModel.hintTitle.postValue(villageName);
+        rentOutViewModel.flag.postValue(true);
+    }
+
     private void onCompanyLocationClick(View view) {
         // Sends the current address and coordinates so the location screen opens at the existing
         // position; the reply is read in onActivityResult when the result code is 1302.
@@ -554,6 +575,11 @@
                         // on the publish button's view.
                         rentOutViewModel.houseBean = cachedBean;
                         onHouseSaved(cachedBean);
+                        // The flag follows the restored village just as it does after a search; a
+                        // draft without a village leaves it alone.
+                        if (!TextUtils.isEmpty(cachedBean.districtName)) {
+                            rentOutViewModel.flag.postValue(cachedBean.userEditDistrict);
+                        }
                     }
                 }, 300);
             }
@@ -682,18 +708,17 @@
                 rentOutViewModel.hintTitle.postValue(houseVillageBean.districtName);
                 rentOutViewModel.houseBean.districtName = houseVillageBean.districtName;
                 rentOutViewModel.houseBean.districtId = houseVillageBean.districtId;
+                // The shown address moves with the stored one, so an address chosen for an earlier
+                // typed village does not stay on screen.
                 rentOutViewModel.houseBean.position = houseVillageBean.position;
+                rentOutViewModel.titleText.postValue(houseVillageBean.position);
                 // The village's location list holds longitude at index 0 and latitude at index 1.
                 rentOutViewModel.houseBean.positionLatitude = Double.parseDouble(houseVillageBean.location.get(1));
                 rentOutViewModel.houseBean.positionLongitude = Double.parseDouble(houseVillageBean.location.get(0));
                 rentOutViewModel.houseBean.workRegion = houseVillageBean.region;
 
             } else {
-                rentOutViewModel.houseBean.userEditDistrict = true;
-                String villageName = data.getExtras().getString("intent_key_search_villagename");
-                rentOutViewModel.hintTitle.postValue(villageName);
-                rentOutViewModel.houseBean.districtName = villageName;
-                rentOutViewModel.flag.postValue(true);
+                applyTypedVillage(data.getExtras().getString("intent_key_search_villagename"));
             }
         }
         //图片选择回调
